When the add-image cell asks for storage permission, nothing follows the user's answer. If they grant it, they have to tap the add cell again. If they deny it, the screen stays silent. The picker should open after a grant, and a denial should tell the user why images can't be added.

When WRITE_EXTERNAL_STORAGE is not granted, openImage calls ActivityCompat.requestPermissions with request code 107 and returns. The picker does not open on that tap. Nothing in the activity reacts to the result for code 107. A user who grants the permission sees the dialog close and nothing else, and has to find the add cell and tap it again. A user who denies it gets no feedback at all, so the add cell seems broken. For after-sale requests this is worse, because RequestSaleAfter refuses to submit without at least one image. The user can end up unable to submit with no explanation.

The fix belongs in the permission result callback, keyed on the same code 107. I considered opening the picker directly in the callback, but calling openImage again is better. openImage re-checks the permission and sets the select limit to 9 minus uplode_path.size() before starting ImageGridActivity, so that logic stays in one place. Retrying automatically is only safe after a grant. On a denial openImage would just request again, so the denial path shows a toast through MakeToast instead, like the rest of the screen's errors. I call super first so BaseActivity and any fragments still get the callback.

For edge cases, an interrupted request delivers an empty grantResults array. That is neither a grant nor a real denial, so I do nothing in that case rather than show a misleading message. Results for other request codes are ignored. The comment on openImage says the picker does not open on this tap. It needs to describe the new follow-up behaviour instead.

For example, with two images already uploaded and grantResults equal to { PERMISSION_GRANTED }, nothing happens today. With the change, openImage runs, sets the limit to 7 and starts the picker with request code 100. With grantResults equal to { PERMISSION_DENIED }, the screen is silent today. With the change, the user sees a toast saying storage permission is missing and images can't be chosen. A test should check both outcomes and check that an empty result array does nothing.

@@ -152,8 +152,8 @@
     }
 
     /**
-     * If storage permission is missing, this only asks for it with request code 107, and the
-     * picker does not open on this tap.
+     * If storage permission is missing, this only asks for it with request code 107; the picker
+     * then opens from onRequestPermissionsResult once the user grants it.
      */
     private void openImage() {
         //打开选择,本次允许选择的数量
@@ -169,6 +169,19 @@
             startActivityForResult(intent, 100);
         }
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so nothing is shown.
+        if (requestCode == 107 && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openImage();
+            } else {
+                MakeToast.showToast(this, "未获得存储权限，无法选择图片");
+            }
+        }
     }
 
     @Override
